Screens can change only two parts of the title bar once it is on screen: the middle text and the left click handler. Everything else is fixed by the layout XML. The left and right texts, both icons, hiding either side and the right click handler cannot be set from outside the bar. So a screen that needs a right-hand action, or a different back icon, has no way to get one. Screens should be able to set each slot at runtime, following the same show and hide rules the XML attributes already use.

The bar reads its configuration once. The constructor copies the styled attributes into fields and inflates the layout. `onFinishInflate` then finds the children and applies those fields. For each icon it checks the resource id and calls `setImageResource` plus `VISIBLE` when the id is non-zero, or sets `GONE` otherwise. The texts follow the same pattern, using `TextUtils.isEmpty` as the test. After that, only `setMiddleText` and `setLeftClickListener` are public.

`setLeftText`, `setRightText`, `hideLeft`, `hideRight` and `setRightClickListener` already exist, but they are all private. There are no icon setters at all. The icon logic lives only inline in `onFinishInflate`.

The callers I know of use the bar only through `setMiddleText` and `setLeftClickListener`. That is everything they can do today. The gap is real: a screen that wants a right-hand button cannot attach a handler to the right area, cannot give it a label, and cannot swap its icon.

My plan is to open the existing private members rather than write parallel ones. `setLeftText`, `setRightText`, `hideLeft`, `hideRight` and `setRightClickListener` become `public final`, which matches how `setMiddleText` and `setLeftClickListener` are already declared. Going from private to public keeps their names and signatures unchanged, so nothing that compiles today stops compiling.

The icons need two new public methods, `setLeftIcon(int)` and `setRightIcon(int)`. Each carries exactly the rule `onFinishInflate` uses now: a non-zero id sets the image and makes the view `VISIBLE`, and 0 makes it `GONE`.

`onFinishInflate` should then call these setters instead of repeating their bodies. It should also call `setLeftText` and `setRightText` instead of the inline text blocks, the way it already calls `setMiddleText`. That gives one code path for the initial configuration and for later changes, so the XML route and the runtime route cannot drift apart.

I also considered two other shapes and rejected both. Icon setters that take a `Drawable` would break the "0 means absent" rule the attributes rely on, and every icon the bar handles today is a resource id. A single `configure` method taking every slot at once would force screens to restate slots they do not care about. Per-slot setters are what `setMiddleText` already models.

The hide methods clear the area's click listener as well as hiding its views. That stays as it is. The consequence is that after `hideRight()`, a later `setRightText("...")` makes the text visible again, but the right area has no handler until `setRightClickListener` is called again. I considered remembering the last listener and restoring it, but that would add state and surprise anyone who hid the area precisely to drop the handler. Instead I extend the comment above `hideLeft` to say the listener must be set again.

The file's header comment says the setters and hide methods depend on `onFinishInflate` having run outside edit mode. That remains true for the newly public ones, and calling them earlier still hits a null child reference. I add a sentence saying the same rules apply when a screen changes a slot at runtime through the public setters. I also update the comments inside `onFinishInflate`: the icon comment now notes the rule carries over to later changes, and the text comment now says every text, not just the middle one, goes through its public setter.

Example one: a bar with `title_right_icon_src` left unset (0) and the right text attribute set to "Save". Today `onFinishInflate` hides the right icon and shows "Save". Afterwards `setRightIcon(0)` hides the icon and `setRightText("Save")` shows the text, so the result is the same.

Example two: a screen calls `setRightIcon(someId)` and then `setRightClickListener(listener)`. Today neither call is possible from outside the bar. Afterwards the icon becomes `VISIBLE` with that image, and taps on the right area go through a `ThrottledClickListener` wrapping `listener`. A later `setRightIcon(0)` hides the icon again. A later `setLeftText("")` or `setLeftText(null)` hides the left text, because `TextUtils.isEmpty` treats both as empty.

The existing calls to `setMiddleText` and `setLeftClickListener` keep their behaviour exactly. The order in which `onFinishInflate` applies the slots stays the same: left and right icons first, then left, middle and right text. Each slot touches only its own view, so the final visibility of every child is the same as today. Nothing stored or sent anywhere is affected.

A test on a bar inflated from XML should pin down four things. The setters with 0, null or "" leave the matching view `GONE`. A non-zero id or a non-empty string leaves it `VISIBLE` with the given content. `hideRight` followed by `setRightText` shows the text with no click handler on the right area. A bar inflated with the same attributes as before ends up with the same visibilities it had before.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor copies the attributes into fields and inflates
  * view_title_bar into this layout. onFinishInflate then finds the children and applies the fields:
  * an icon shows only for a non-zero resource id, a text shows only when non-empty, and the rest
- * are hidden with GONE. The setters and hide methods use the child references found there, so
+ * are hidden with GONE. The same rules apply when a screen changes a slot at runtime through the
+ * public setters. The setters and hide methods use the child references found there, so
  * onFinishInflate must have run outside edit mode first. Click listeners go on the left and right
  * area containers, wrapped in a ThrottledClickListener.
  */
@@ -74,48 +75,21 @@
 
             outer_frame.setBackgroundColor(backgroundColor);
             // An icon attribute left unset keeps id 0, so its ImageView is hidden and takes no
-            // space.
-            if (title_left_icon_src != 0) {
-                title_left_icon.setImageResource(title_left_icon_src);
-                title_left_icon.setVisibility(VISIBLE);
-            } else {
-                title_left_icon.setVisibility(GONE);
-            }
-
-            if (title_right_icon_src != 0) {
-                title_right_icon.setImageResource(title_right_icon_src);
-                title_right_icon.setVisibility(VISIBLE);
-            } else {
-                title_right_icon.setVisibility(GONE);
-            }
+            // space. The same rule applies when a screen changes an icon later.
+            setLeftIcon(title_left_icon_src);
+            setRightIcon(title_right_icon_src);
 
             // TextUtils.isEmpty counts both null and "" as empty, so a missing attribute hides the
-            // text view.
-            String leftText = title_left_text_text;
-            if (!TextUtils.isEmpty(leftText)) {
-                title_left_text.setText(leftText);
-                title_left_text.setVisibility(VISIBLE);
-            } else {
-                title_left_text.setVisibility(GONE);
-            }
-
-
-            // The middle text goes through the public setter, which applies the same
+            // text view. Every text goes through its public setter, which applies this
             // empty-means-GONE rule.
+            setLeftText(title_left_text_text);
             setMiddleText(title_middle_text_text);
-
-            String rightText = title_right_text_text;
-            if (!TextUtils.isEmpty(rightText)) {
-                title_right_text.setText(rightText);
-                title_right_text.setVisibility(VISIBLE);
-            } else {
-                title_right_text.setVisibility(GONE);
-            }
+            setRightText(title_right_text_text);
 
         }
     }
 
-    private void setRightText(String right_text) {
+    public final void setRightText(String right_text) {
         if (!TextUtils.isEmpty(right_text)) {
             title_right_text.setText(right_text);
             title_right_text.setVisibility(VISIBLE);
@@ -124,7 +98,7 @@
         }
     }
 
-    private void setLeftText(String left_text) {
+    public final void setLeftText(String left_text) {
         if (!TextUtils.isEmpty(left_text)) {
             title_left_text.setText(left_text);
             title_left_text.setVisibility(VISIBLE);
@@ -142,16 +116,43 @@
     }
 
     /**
+     * Shows the given drawable as the left icon, or hides the icon and frees its space when the id
+     * is 0.
+     */
+    public final void setLeftIcon(int resId) {
+        if (resId != 0) {
+            title_left_icon.setImageResource(resId);
+            title_left_icon.setVisibility(VISIBLE);
+        } else {
+            title_left_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon and frees its space when the
+     * id is 0.
+     */
+    public final void setRightIcon(int resId) {
+        if (resId != 0) {
+            title_right_icon.setImageResource(resId);
+            title_right_icon.setVisibility(VISIBLE);
+        } else {
+            title_right_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Clearing the area's listener as well as hiding its views stops taps on the now empty area
-     * from reaching a handler.
+     * from reaching a handler. A later text or icon setter shows the views again, but the area
+     * stays without a handler until its click listener is set again.
      */
-    private void hideLeft() {
+    public final void hideLeft() {
         title_left_text.setVisibility(GONE);
         title_left_icon.setVisibility(GONE);
         findViewById(R.id.title_left_area).setOnClickListener(null);
     }
 
-    private void hideRight() {
+    public final void hideRight() {
         title_right_text.setVisibility(GONE);
         title_right_icon.setVisibility(GONE);
         findViewById(R.id.title_right_area).setOnClickListener(null);
@@ -164,7 +165,7 @@
         findViewById(R.id.title_left_area).setOnClickListener(
                 new ThrottledClickListener(listener));
     }
-    private void setRightClickListener(final OnClickListener listener) {
+    public final void setRightClickListener(final OnClickListener listener) {
         findViewById(R.id.title_right_area).setOnClickListener(
                 new ThrottledClickListener(listener));
     }
